The museum detail lists go wrong when a refresh and a load-more overlap. A page's response is handled according to whichever page was asked for most recently, not the page it contains. A late older page can therefore wipe the freshly refreshed rows, a refresh can append page 1 below the old rows, and two quick load-mores can add the same page twice. In all three lists, the rows and the next page to load should follow the most recent request only. Spinners must still stop on every response, and failure messages must still appear.

Each of the three loaders sends String.valueOf(pageNum) with its request, but its callback reads pageNum again when the response comes back. In between, another command may have changed that field, so the callback can be holding one page while pageNum names another. Both decisions that matter rest on this late read: whether items is cleared, and what loadedPage becomes. The response itself is never checked against the request that produced it.

Take a list with pages 1 and 2 loaded, so loadedPage is 2. A load-more asks for page 3, and before it answers a refresh sets pageNum to 1. Suppose page 1 arrives first: the list is cleared, page 1 goes in and loadedPage becomes 1. Then page 3 arrives, pageNum is still 1, so the list is cleared again and the user is left with page 3's rows alone, while loadedPage says 1. The opposite overlap is no better. If a refresh is pending and a load-more moves pageNum to 3, page 1's response finds pageNum at 3, skips the clear, and its rows land beneath the old ones with loadedPage at 3.

The first half of the cure is for each loader to copy pageNum into a final local before it sends, and for the callback to use that copy. That makes each response honest about what it contains, but it is not enough alone. In the first example, page 3 would then be appended after the refreshed page 1 and loadedPage would become 3, so page 2 would be skipped for good. A response that a newer request has overtaken must not touch the list at all.

Comparing the copied page with the current pageNum would catch that case, and it needs no new state. It fails when two load-mores go out before the first answers, though: both ask for page 3, both match, and the page is added twice. A running request number tells them apart, so I prefer a private counter that each loader increments and copies, with the callback ignoring a success whose number is no longer the latest. In the first example, if the load-more is request 3 and the refresh is request 4, page 3 comes back as 3 against 4 and is ignored, whichever order the two arrive in. The list ends as page 1 and loadedPage as 1.

Where the check sits matters. refreshFinished is documented as firing for every response, so it stays ahead of the check and the spinners still stop. I also put the check inside the success branch, so a failed request reports its message even when it has been overtaken. An ignored success does skip totalCount, which is right: that value decides whether load-more stays enabled, and the size of a discarded page should have no say in it.

One consequence is that a load-more started during a refresh wins, and the refresh result is dropped. The old rows then stay and page 3 follows them, which is a consistent list, and the user can refresh again. If the newer request fails after an older one was ignored, loadedPage has not moved, so the next load-more asks for the same page as before. Cancelling the earlier request would be another route, but nothing in the loaders keeps a handle to it, and cancelling would also lose its refreshFinished signal.

pageNum, type and the loaders' signatures keep their names and meaning, so the bound refreshCommand, loadMoreCommand and items are used as they are today. The comments that describe callbacks reading pageNum, and those on totalCount and loadedPage, need to match the new rule. The counter is a plain int, which assumes the callbacks arrive on the main thread; they probably do, since they already change items and call setValue there, but that is worth confirming.

A test should hold back the repository's responses and release them in a chosen order. It should pin down page 3 arriving after a refresh's page 1, page 1 arriving after a newer load-more, and two load-mores for the same page, checking the rows, loadedPage through the next page requested, and that refreshFinished fires for each response. It should run for all three types, because the loaders repeat the logic separately. A single refresh followed by a single load-more should give the same rows as it does now.

@@ -3,8 +3,8 @@
  * the number stored on each item selects its row layout. refreshCommand and loadMoreCommand set
  * pageNum and dispatch on type. Each loader's callback signals refreshFinished, then on success
  * clears items for page 1, records loadedPage, parses the response, appends rows and posts the
- * page size to totalCount. pageNum and loadedPage are shared by the commands and the callbacks,
- * and a callback reads pageNum when its response arrives.
+ * page size to totalCount. Each loader keeps the page it asked for and its own request number, and
+ * a success that a newer request has overtaken changes nothing beyond signalling refreshFinished.
  */
 package com.elnodex.info.ui.genealogy_museum_detail_list;
 
@@ -66,7 +66,7 @@
      */
     public SingleLiveEvent<Void> refreshFinished = new SingleLiveEvent<>();
     /**
-     * Carries the size of the last page received. The fragment compares it with 20 to decide
+     * Carries the size of the last page applied. The fragment compares it with 20 to decide
      * whether load-more stays enabled.
      */
     public SingleLiveEvent<Integer> totalCount = new SingleLiveEvent<>();
@@ -74,14 +74,18 @@
 
 
     /**
-     * The page the pending or next request asks for. The callbacks compare it with 1 to decide
-     * whether to replace the list.
+     * The page the next request asks for. Each loader copies it when it sends, and the callback
+     * compares that copy with 1 to decide whether to replace the list.
      */
     public int pageNum = 1;
     /**
-     * Last page whose response succeeded; load-more asks for the page after it.
+     * Last page whose response was applied; load-more asks for the page after it.
      */
     private int loadedPage = 0;
+    /**
+     * Number of the most recent request. Only the response to that request may change the list.
+     */
+    private int latestRequest = 0;
     /**
      * Holds "0", "1" or "2". Any other value matches no case in either command, so nothing loads.
      */
@@ -145,20 +149,26 @@
     });
     public void loadJiaPuTreeList(){
         // The museum id and page number are sent to the repository as strings.
-        RequestHelper.subscribeWithNext(this, repository.getJpmuseumTreeList(museumId, String.valueOf(pageNum)), new Consumer<BaseResponse>() {
+        final int page = pageNum;
+        final int request = ++latestRequest;
+        RequestHelper.subscribeWithNext(this, repository.getJpmuseumTreeList(museumId, String.valueOf(page)), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
                 // This is signalled before the success check, so the spinners stop even when the
                 // request fails.
                 refreshFinished.call();
                 if(response.isSuccess()){
+                    // A newer request has been sent since, so this page no longer fits the list.
+                    if(request != latestRequest){
+                        return;
+                    }
                     // Only page 1 replaces the list, and later pages are appended to it.
-                    if(pageNum == 1){
+                    if(page == 1){
                         items.clear();
                     }
                     // loadedPage advances only on success, which is what lets a failed load-more
                     // retry the same page.
-                    loadedPage = pageNum;
+                    loadedPage = page;
                     // The response goes through a JSON round trip to read its data as the typed
                     // tree list.
                     GenealogyJiaPuManagerData data =  JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(response), GenealogyJiaPuManagerData.class);
@@ -184,15 +194,20 @@
      * 0, which selects item_jpg_yye_detail.
      */
     public void loadTurnoverList(){
-        RequestHelper.subscribeWithNext(this, repository.getJpmuseumTurnoverList(museumId, String.valueOf(pageNum)), new Consumer<BaseResponse>() {
+        final int page = pageNum;
+        final int request = ++latestRequest;
+        RequestHelper.subscribeWithNext(this, repository.getJpmuseumTurnoverList(museumId, String.valueOf(page)), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
                 refreshFinished.call();
                 if(response.isSuccess()){
-                    if(pageNum == 1){
+                    if(request != latestRequest){
+                        return;
+                    }
+                    if(page == 1){
                         items.clear();
                     }
-                    loadedPage = pageNum;
+                    loadedPage = page;
                     GenealogyTurnoverData data =  JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(response), GenealogyTurnoverData.class);
                     if(!(data.data == null)){
                         totalCount.setValue(data.data.size());
@@ -213,15 +228,20 @@
      * item_jpg_xps_detail.
      */
     public void loadXpsList(){
-        RequestHelper.subscribeWithNext(this, repository.getJpmuseumXpsList(museumId, String.valueOf(pageNum)), new Consumer<BaseResponse>() {
+        final int page = pageNum;
+        final int request = ++latestRequest;
+        RequestHelper.subscribeWithNext(this, repository.getJpmuseumXpsList(museumId, String.valueOf(page)), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
                 refreshFinished.call();
                 if(response.isSuccess()){
-                    if(pageNum == 1){
+                    if(request != latestRequest){
+                        return;
+                    }
+                    if(page == 1){
                         items.clear();
                     }
-                    loadedPage = pageNum;
+                    loadedPage = page;
                     GenealogyXiuPuShiManagerData data =  JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(response), GenealogyXiuPuShiManagerData.class);
                     if(!(data.data == null)){
                         totalCount.setValue(data.data.size());
